When an additional guest's stored age has no matching choice in the age spinner, nothing records it. The row may show the guest as an adult, or be asked for a choice that does not exist, and the log gives no clue which guest or value was at fault. Such ages should leave a warning naming the guest's position and the age. What the screen does must stay the same.

Each additional-guest row turns a stored age into a spinner position with one expression: 99 becomes entry 0, anything else becomes the age plus one. The result goes straight into setSelection. Nothing compares it with the number of entries in the adapter, and nothing notices when the age itself makes no sense. So a bad value in the guest-age array is either displayed as something else or handed to the widget as an impossible position, and in both cases the link back to the array index is lost.

The quiet case is -1. It maps to entry 0, the same entry 99 selects, so the guest looks like an adult while the array still holds -1. A range check on the position alone would miss this, because 0 is perfectly valid. That is why I treat -1 separately and give it its own wording. Every other bad age shows up as a position below zero or at or beyond the adapter's count, so one comparison covers those, including an age so large that adding one wraps to a negative number.

Some values make it concrete, supposing the array resource has 19 entries. An age of 5 selects entry 6 today and still does, with no message. An age of -1 selects entry 0 silently today; it will still select entry 0, but the log will say that age -1 of that guest selects the adult entry. An age of 18 asks for entry 19, one past the last valid position of 18; the same request still goes to the spinner, preceded by a warning that the age has no spinner entry.

I considered clamping bad ages to a valid entry, but that would change what the user sees and hide the bad data further. Throwing would turn a questionable row into a broken booking step. A warning is enough to find the source, and it has to come before setSelection, so that the explanation is already in the log if the widget reacts badly to the position. I compute the position once and pass the same value to both the check and the spinner, so the two cannot drift apart. The message carries only the index, the age, the position and the entry count. Names, e-mail addresses and phone numbers also pass through this fragment and have no business in a log.

Ordinary bookings stay quiet, since valid ages return before anything is written. If the rows are bound again with the same bad age, the warning repeats, which seems acceptable because it describes each binding. A test should pin down that 99 and 5 log nothing, that -1 logs the adult wording, that the last listed age is silent while the next one up warns, and that the position given to the spinner is unchanged in every case.

@@ -9,6 +9,7 @@
 package app.hotels.booking;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * activity's guest-age array.
  */
 public final class GuestInfoFragment extends Fragment {
+    private static final String TAG = "GuestInfoFragment";
+
     public EditText firstNameField;
     public EditText lastNameField;
     public EditText emailField;
@@ -105,11 +108,31 @@
             spinner.setAdapter(ages);
             // Example: a stored age of 5 selects entry 6, and 99 selects entry 0. Passing false
             // turns off the selection animation.
-            spinner.setSelection(guestAges[i] == 99 ? 0 : guestAges[i] + 1, false);
+            int entry = guestAges[i] == 99 ? 0 : guestAges[i] + 1;
+            // Logged before the selection, so the cause is on record if the spinner rejects it.
+            warnIfAgeNotListed(i, guestAges[i], entry, ages.getCount());
+            spinner.setSelection(entry, false);
             // The index i ties this row to guestAges[i], and the listener gets it along with the
             // fragment and the activity.
             spinner.setOnItemSelectedListener(new GuestCountSelectListener(this, activity, i));
             table.addView(spinner);
         }
     }
+
+    /**
+     * Logs a stored age that no spinner entry stands for. An age of -1 needs its own case: it
+     * lands on entry 0, which is valid but means an adult. The message holds no contact details.
+     */
+    private static void warnIfAgeNotListed(int index, int age, int entry, int entryCount) {
+        String problem;
+        if (age == -1) {
+            problem = "selects the adult entry";
+        } else if (entry < 0 || entry >= entryCount) {
+            problem = "has no spinner entry";
+        } else {
+            return;
+        }
+        Log.w(TAG, "Age " + age + " of additional guest " + index + " " + problem
+                + " (position " + entry + ", " + entryCount + " entries)");
+    }
 }
